The outdated JDBC driver notice goes wrong when a version text is not in the expected shape. A driver that reports just "12.1" is treated as unreadable, so the check gives up on every run. A database version that cannot be read, even one that simply starts with its number, counts as "driver is fine", and an existing notice is deleted. Version numbers should be recognised by one rule in both texts, at the start or after whitespace. If the database version is still unreadable, say so on the console, leave the notice alone and check again next time.

The check has to answer one question: is the database's major.minor newer than the driver's? To get there it reduces two texts from the JDBC metadata to a short form, and it does so in two unrelated ways. The database text goes through a regular expression that wants whitespace before the number. The driver text goes through a loop that counts dots and cuts just before the second one. Each way has its own blind spot, and each blind spot leads to a different wrong outcome.

On the driver side, the loop only produces a value when it meets a second dot. A driver version of "12.1" has a major and a minor, which is all the comparison needs, yet the loop ends with formatedDriverVersion still null. The method then prints that it failed to format the driver version and returns. The information was there; it was thrown away because nothing followed it.

On the database side, the pattern needs a whitespace character in front of the digits. "Oracle Database Release 19.3.0.0.0" gives 19.3, but a product version of plain "19.3.0.0.0" gives no match at all, because the number opens the text. The driver loop would handle that same string happily, so the two sides disagree on what a version looks like.

The more serious part is what happens after a failed match on the database side. The comparison sits inside the test on m.find(), so without a match driverOutdatted keeps its initial false. The comment there says it outright: any existing notice is then removed. False is meant to say that the driver is recent enough, but here it also covers the case where nothing was compared. An administrator loses a valid warning because of a text the code failed to understand. The flag executou is also set afterwards, so the same instance never looks again.

Take a concrete case: the database reports "19.3.0.0.0" and the driver "12.1". Under the present lines the driver loop yields null, so the run stops with the driver message and no notice is raised, although the driver is clearly older. With a driver of "12.1.0.2.0" and the same database text, the driver is read as 12.1, the database pattern finds nothing, and an existing notice is deleted. With the new lines both pairs reduce to 19.3 against 12.1, so compareVersion is called with those two values and the notice path is taken.

I want one rule for both texts, held in one pattern: the first major.minor pair that stands at the start of the text or right after whitespace. A small private method applies it and returns null when there is no pair. Since the caret is used without multiline mode, it means the start of the whole text only, and later lines are still covered by the whitespace alternative.

The smaller route would be to patch the loop so that it accepts the end of the string as well as a second dot. That would fix "12.1", but it would leave two parsers with different ideas of a version. The loop also keeps whatever comes before the number: a driver text such as "Driver 19.3.0" is cut to "Driver 19.3" today and goes into the comparison with the word attached. The shared rule gives 19.3, which is what the comparison and the notice text are meant to receive.

For an unreadable database version I follow what the method already does for the driver: print a message with the raw text and return before any notice is created or removed. I place this check after the driver one, so when both texts are unreadable the driver message is still the one that appears. The alternative of keeping false and merely skipping the removal would need a third state threaded through the rest of the method, and an early return says the same thing more plainly.

That return also leaves executou false, so the next call tries again. The class is registered in a list by a job bean, which probably calls the same instance repeatedly, so the new message may show up once per run for as long as the text stays unreadable. The driver message already behaves that way, and a repeated line seems better to me than a silent final answer. The sessions are safe on this path, since the finally block closes both whichever way the method leaves.

Some inputs deserve care. A version with no dot, such as "19", still has no minor and stays unreadable on either side; guessing a zero would invent data, and product names often carry bare numbers like 19c. A number glued to a letter, as in "v12.1.0", does not match the rule. The driver loop passes "v12.1" on today, whereas now it is reported as unreadable. I accept that, because a prefixed value is not something I would trust in a numeric comparison.

Ordinary texts keep their results. A driver of "19.3.0.0.0" becomes 19.3 under both the loop and the pattern. A database text with the number after whitespace, and no number at the very start, gives the same first match as before. Only when the text opens with a version does the answer differ: either there was no match earlier, or a later number in the text was picked instead of the leading one. The wording of the notice itself does not change, apart from receiving the value from a variable instead of the matcher group.

Once the database version is known to be present, the outer test on the matcher disappears and the comparison stands on its own. Three comments would become false and need to follow: the opening description should say what happens to an existing record when a version cannot be read, the note on executou should mention both versions, and the explanation of the database pattern belongs with the shared rule.

A test should pin down the reduction through executar with a stubbed metadata object. Database "19.3.0.0.0" with driver "12.1" should lead to a notice quoting both values. Database "Release 19.3.0.0.0" preceded by a product name, with driver "19.3.0.0.0", should remove the notice. A database text without any major.minor pair should leave an existing notice in place, and a second call on the same instance with a readable text should then complete the check. Driver "19" should still stop with the driver message.

@@ -1,10 +1,11 @@
 /*
  * Raises or clears a system notice when the Oracle database server's version is newer than the
  * JDBC driver's. executar opens a Jape session and then a JDBC session, and reads both version
- * strings from DatabaseMetaData. It cuts each down to a major.minor form and compares them with
- * EnvironmentUtil.compareVersion. It then either makes sure one AvisoSistema record keyed
- * SYS_DRIVER_JDBC exists, or deletes any such record. Both sessions are closed in finally,
- * whichever way the method leaves.
+ * strings from DatabaseMetaData. It takes a major.minor form from each, by the same rule, and
+ * compares them with EnvironmentUtil.compareVersion. It then either makes sure one AvisoSistema
+ * record keyed SYS_DRIVER_JDBC exists, or deletes any such record. When either version cannot be
+ * read there is nothing to compare, so any existing record is left as it is. Both sessions are
+ * closed in finally, whichever way the method leaves.
  */
 package br.com.meldaria.modelcore.facades.avisossistema;
 
@@ -26,10 +27,18 @@
 public class JDBCDriverAviso implements IAvisoSistema {
 
 	private final String ID_AVISO = "SYS_DRIVER_JDBC";
+
+	/**
+	 * The major.minor pair of a version text. It must stand at the very start of the text or
+	 * right after whitespace, so digits glued to a word are not taken for a version. What
+	 * follows the pair does not matter.
+	 */
+	private static final Pattern VERSAO_MAJOR_MINOR = Pattern.compile("(?:^|\\s)(\\d+\\.\\d+)");
+
 	/**
 	 * Set only at the end of a complete pass, so later calls on this instance do nothing. The
-	 * early returns for a non-Oracle dialect or an unparseable driver version leave it false, so
-	 * those cases are checked again on every call.
+	 * early returns for a non-Oracle dialect or for an unparseable driver or database version
+	 * leave it false, so those cases are checked again on every call.
 	 */
 	private boolean executou = false;
 
@@ -57,26 +66,11 @@
 			Connection conn = jdbc.getConnection();
 			DatabaseMetaData meta = conn.getMetaData();
 			
-			// Takes the first whitespace-preceded major.minor pair in the product version text:
-			// "... Release 19.3.0.0.0 ..." gives group(1) = "19.3".
-			Pattern pDbVer = Pattern.compile("\\s(\\d+\\.\\d+)");
-			Matcher m = pDbVer.matcher(meta.getDatabaseProductVersion());
+			String databaseVersion = meta.getDatabaseProductVersion();
+			String formatedDatabaseVersion = extrairMajorMinor(databaseVersion);
 
 			String driverVersion = meta.getDriverVersion();
-			String formatedDriverVersion = null;
-			int dotFound = 0;
-			// Cuts the driver version just before its second dot. For "19.3.0.0.0" the dots are at
-			// indexes 2 and 4, so substring(0, 4) gives "19.3". A version with fewer than two
-			// dots, such as "12.1", leaves the result null.
-			for (int i = 0; i < driverVersion.length(); i++) {
-				if ('.' == driverVersion.charAt(i)) {
-					dotFound++;
-				}
-				if (dotFound == 2) {
-					formatedDriverVersion = driverVersion.substring(0, i);
-					break;
-				}
-			}
+			String formatedDriverVersion = extrairMajorMinor(driverVersion);
 
 			// Returns before any notice is created or removed, and before executou is set.
 			if (formatedDriverVersion == null) {
@@ -84,19 +78,22 @@
 				return;
 			}
 
+			// An unreadable database version does not show that the driver is up to date, so this
+			// also returns before any notice is created or removed, and before executou is set.
+			if (formatedDatabaseVersion == null) {
+				System.out.println("Erro ao formatar versão do banco de dados: " + databaseVersion);
+				return;
+			}
+
 			boolean driverOutdatted = false;
 			StringBuilder descricaoHtml = new StringBuilder();
-			// When the product version has no match, driverOutdatted stays false and any existing
-			// notice is removed below.
-			if (m.find()) {
-				if (EnvironmentUtil.compareVersion(m.group(1), formatedDriverVersion, null) > 0) {
-					driverOutdatted = true;
-					descricaoHtml.append("A versão do banco de dados ");
-					descricaoHtml.append(m.group(1));
-					descricaoHtml.append(" é mais recente que a versão do driver de conexão ");
-					descricaoHtml.append(formatedDriverVersion);
-					descricaoHtml.append("<br/>Isto pode afetar o desempenho do sistema com relação ao carregamento de telas e a gravação de informações.");
-				}
+			if (EnvironmentUtil.compareVersion(formatedDatabaseVersion, formatedDriverVersion, null) > 0) {
+				driverOutdatted = true;
+				descricaoHtml.append("A versão do banco de dados ");
+				descricaoHtml.append(formatedDatabaseVersion);
+				descricaoHtml.append(" é mais recente que a versão do driver de conexão ");
+				descricaoHtml.append(formatedDriverVersion);
+				descricaoHtml.append("<br/>Isto pode afetar o desempenho do sistema com relação ao carregamento de telas e a gravação de informações.");
 			}
 
 			// The same IDENTIFICADOR key is used to look up, remove and create the notice, so at
@@ -141,4 +138,17 @@
 		}
 	}
 
+	/**
+	 * Returns the first major.minor pair of a database or driver version text, or null when it
+	 * has none. "... Release 19.3.0.0.0 ..." and "19.3.0.0.0" both give "19.3", and "12.1" gives
+	 * "12.1". A lone major such as "19" gives null.
+	 */
+	private static String extrairMajorMinor(String versao) {
+		Matcher m = VERSAO_MAJOR_MINOR.matcher(versao);
+		if (m.find()) {
+			return m.group(1);
+		}
+		return null;
+	}
+
 }
